The clock report can describe a clock that has just gone backwards as "Ok, time still moving forward", or even as "Time stood still!", because a backward jump is only noticed between the first two readings. Any backward step among the readings a report takes should give "Time travelling, woo hoo!". The other two messages should keep their wording and appear whenever no reading steps back. All five clock methods must agree, and the rule should be kept in one place so they cannot drift apart. It should also be checkable with chosen readings, without waiting for a real clock adjustment.

The clock methods, reportClock, reportTime, logClockState, checkClock and compareClock, all run the same sequence. They read the wall clock into before and again into after, and test whether after is smaller. If it is, they print the time travel message. Otherwise they read the clock a third time into the same variable, test it for equality with before, and choose between the standing still message and the moving forward message.

The weakness is in that last choice. Once the third reading is taken, the only question asked is whether it equals the first. Everything unequal falls into the else branch, and that branch claims that time is moving forward. Unequal includes smaller, so a clock that steps back just before the third reading is reported as healthy, which is the opposite of what happened.

Readings of 400, 400 and 399 show it. Under the present lines 400 is not below 400, so the first branch is skipped. The variable then becomes 399, which differs from 400, and the method prints "Ok, time still moving forward". With the new rule the third reading is compared with the second, 399 is below 400, and the result is "Time travelling, woo hoo!".

A second case is subtler. With 400, 405 and 402 the last reading is still above the first, so a plain check of the third against the first would find nothing wrong. Yet the clock has lost three milliseconds between the second and third readings. The present code cannot notice this at all, because it overwrites 405 with 402 and the middle value is gone. With 400, 405 and 400 it even prints "Time stood still!", although the clock moved both ways.

That settles the rule: each reading is compared with the one taken just before it, and any drop counts as time travel. I prefer this to adding one more comparison against the first reading, which would be the smallest repair but would leave both 405 cases misreported. It also matches what the class header says the code does, namely compare successive system clock readings.

To apply the rule all three values have to stay available, so I stop reusing one variable and keep first, second and third as separate locals. The equality test then becomes simple to justify. Once no step goes down, the third can equal the first only if the second equals them too, so "Time stood still!" really means that nothing moved. Anything left over has a third reading strictly above the first, and "Ok, time still moving forward" is true.

The other half of the problem is repetition. The same comparison is written out five times, and the header comment warns that a correction has to be made in each copy. Correcting five copies by hand would work today and leave the same trap for the next person. Since I have to touch every one of them anyway, this is the moment to let them share a single implementation.

I split the shared part in two. printClockReport takes the readings and prints, and describeReadings receives three numbers and returns the message. The split matters because a backward clock adjustment cannot be arranged on demand, so a rule buried beside System.currentTimeMillis is practically untestable. With the decision on its own, any sequence can be supplied. I leave describeReadings package-private so that a test in the same package can call it, while printClockReport can be private.

An obvious alternative is to have the other four methods call reportClock. I avoid that because these are overridable instance methods, and a subclass in the package that replaced reportClock would then silently change the other four as well. Probably no such subclass exists, but a private static helper costs nothing extra and keeps each method independent of the others. All five names and signatures stay as they are, so existing callers compile unchanged.

Another tempting idea is System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The report exists to tell whether the wall clock jumped, and a source that is not tied to the wall clock would not reveal such an adjustment. So the readings continue to come from System.currentTimeMillis, in milliseconds, three in a row.

One small difference follows from gathering the readings first. Today, when the second reading is already below the first, the third is never taken. Now it always is. For 400, 399 and any third value the message is the time travel one both before and after, because the first comparison alone decides it. The extra read has no output of its own and its cost is negligible, so I accept it in exchange for a method that reads straight through.

For the ordinary cases nothing moves. Readings of 400, 400 and 400 give "Time stood still!" under both versions, and 400, 400 and 401 give "Ok, time still moving forward" under both. A sequence that rises early and then holds, such as 400, 401 and 401, is also still reported as moving forward. Each call still prints exactly one line to standard output, and the three texts are carried over character for character.

Some comments need to follow. The header says that no method relies on another and that the clock methods share one body that must be changed copy by copy, and both statements stop being true. I rewrite it to name the two helpers and to keep the warning only for the exception and Date methods, which I leave alone because their behaviour is not in question. The explanation about overwriting after goes away with the overwriting, and its two example sequences move next to the equality test.

A test should pin describeReadings with literal values: 400, 399, 400 and 400, 400, 399 for a drop at either step, 400, 405, 402 and 400, 405, 400 for a drop hidden behind an earlier rise, then 400, 400, 400 and 400, 400, 401 for the other two messages. For the five methods themselves it is enough to capture standard output and check that each prints one of the three known lines, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting, compares successive system clock readings, wraps a checked exception into an
- * unchecked one and returns new Date objects. The class has no fields, so no method relies on
- * another or on call order. The five clock methods share one body, as do the three exception
- * methods and the four Date methods, so edits to one behavior must be repeated across its copies.
+ * unchecked one and returns new Date objects. The class has no fields, so no method relies on call
+ * order. The five clock methods all go through printClockReport, which takes the readings, and
+ * describeReadings, which picks the message. The exception methods and the Date methods each still
+ * carry their own copy of one body, so edits to those must be repeated across the copies.
  */
 package app.greeting;
 
@@ -25,25 +26,34 @@
     }
 
     void reportClock() {
-        // before is the reference reading; after is taken twice, with only the second value used
-        // for the equality test.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        printClockReport();
+    }
 
-        // A backward wall-clock adjustment between the first two reads is what leads to this
-        // message.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Overwriting after means readings 400, 400, 400 print "Time stood still!" while 400,
-            // 400, 401 print "Ok, time still moving forward".
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Takes three clock readings in a row and prints the one line that describes them.
+     */
+    private static void printClockReport() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is compared with the one before it, so a backward wall-clock adjustment is
+        // caught at either step: 400, 400, 399 and 400, 405, 402 both count.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // No step goes back from here on, so third equals first only if all three are the same:
+        // 400, 400, 400 stands still while 400, 400, 401 moves forward.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
@@ -65,19 +75,7 @@
     }
 
     void reportTime() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     void failFast() {
@@ -89,19 +87,7 @@
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     Date timestamp() {
@@ -111,19 +97,7 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     Date currentDate() {
@@ -131,19 +105,7 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     Date nowStamp() {
